In the realised gains table, the account heading, asset heading, spacer and total rows each work out their blank cells by hand, with separate literal spans for the detail and summary layouts. The table wraps cells purely by count, so one wrong number in one of those rows shifts everything after it without any error, and every layout change has to be repeated in each row. These rows should take their blank space from the actual width of the table, with the shared filling rule stated only once. The generated PDF must stay exactly as it is in both layouts.

The account heading, asset heading, spacer and total rows share one difficulty: each has real content in only part of the row, or none at all, and must pad itself until the row is complete. PdfPTable has no notion of ending a row on request; it collects cells until their colspans reach the column count and starts the next row there. Today each of these methods carries its own arithmetic for that padding, written as literal numbers and switched on bIsDetail.

The account heading puts its text over 5 columns, adds a 5-column blank only in detail, and closes with a 5-column blank. The spacer does the same with an empty first cell. The asset heading has two separate branches, with spans of 4, 4 and 2 in detail and 3 and 2 in summary, before the same closing blank. The total line starts with a blank of 8 or 3 and then a 2-column heading. Every one of these numbers is correct today, so I am not chasing a wrong PDF.

The weakness is that the numbers are all consequences of one fact, the table's column count, and only the comments say so. If somebody widens the detail layout by one column, each of these methods needs a new literal in its detail branch, and the compiler cannot help. A forgotten one gives a row that is one column short, the next row's first cell slides up to fill it, and everything below is displaced. That is an unpleasant fault to trace in a financial report, because the values are right and only their columns are wrong.

The table already knows its width through getNumberOfColumns, so the padding can be derived. A row that has used some columns and must end with the value group needs a filler equal to the column count minus the used columns minus the width of that group. I put that subtraction in one method, fillToRowEnd, which adds the filler and then the closing blank. The three methods that end in blanks call it with the number of columns they have used.

The widths that are real layout decisions get names. MOVEMENT_COLUMNS is 5, the date, type, quantity, amount and currency columns of one side. VALUE_COLUMNS is also 5, the cost base through the two duration columns. I keep them as two constants although they are equal, because they mean different things and could change independently. TOTAL_HEADING_COLUMNS is 2. The asset heading's 4 and 4, or 3 and 2, are a choice of how to share space between the name and the account heading, so they stay as two local values beside the code that uses them.

Taking the account heading as an example, the present code in detail adds spans of 5, 5 and 5. Under the new code the used width is 5, so the filler is 15 - 5 - 5 = 5, and the closing blank is 5: the same three cells. In summary the present code skips the middle blank and adds 5 and 5. The new code computes 10 - 5 - 5 = 0 and has to skip it as well.

That zero is the edge case that needs care. A cell with a colspan of zero is not something I want to hand to the table, and a default cell would occupy one column and break the row. So addBlankSpan adds nothing unless the requested width is above zero. This replaces the layout flag in the filling logic: summary rows have no acquisition group simply because no columns are left for it.

The asset heading is the second case worth working through. In detail the name and the account heading use 4 + 4 = 8 columns, so the filler is 15 - 8 - 5 = 2, which matches the literal 2 in the present branch. In summary they use 3 + 2 = 5 and the filler is 0, matching the branch that adds no extra blank. The two branches otherwise contain the same statements in the same order, so they collapse into one sequence. The switch from the bold font to the normal one still happens after the name cell and before the account heading cell, and the blanks are still built after that switch.

The total line is the mirror image: its blank comes first and its value cells come last. It cannot use fillToRowEnd, because it does not end in an empty value group, but it can use the same conditional blank. Its leading span becomes the column count minus the heading and the value group, which is 15 - 2 - 5 = 8 in detail and 10 - 2 - 5 = 3 in summary. Those are exactly the two literals there now. The font settings at the top of the method stay ahead of the first cell, and the value cells with their borders are not involved.

I considered merging the adjacent blanks of a detail spacer into a single 10-column cell, since that would be shorter still. I decide against it. The cells come from getPdfPCell, which probably sets background and borders from its arguments, and fewer cells could then look different. Keeping the same number of cells, with the same spans and in the same order, makes an unchanged PDF something that can be argued from the code. For the same reason the closing blank keeps its four-argument call with false and true, while the filler keeps the two-argument form.

Another option would be a small layout object holding every span for both modes, passed to each row method. It would gather the numbers in one place, but they would still be numbers that must agree with the table. Asking the table itself removes the need for agreement, at least for the blanks, and takes much less code.

Once the padding is derived, createAccountHeadingLine, createBlankLine and createTotalLine have no use for bIsDetail. I drop the parameter from those three and adjust their calls in the loop, because an unused flag would suggest that the layout still matters there. createAssetHeadingLine keeps it, since the split between name and account heading does differ. All of these methods are private. The report content class constructs the table with no arguments and calls createTable with the list, the two flags and the duration, and that call is unaffected.

There is one limit I accept. If someone later gives a heading more columns than the table has room for, the computed filler is negative, addBlankSpan adds nothing, and the row overflows much as a wrong literal would do now. A runtime check is possible, but the used widths are fixed values inside this class, so I would rather have a test catch it than have report generation throw.

A test should build a list with an account heading, an asset heading, a disposal data line and three totals, and run it with bIsDetail true and then false. For each resulting row it should pin the colspans: 5, 5, 5 and 5, 5 for spacers and account headings; 4, 4, 2, 5 and 3, 2, 5 for asset headings; and 8 or 3 followed by 2 and five single cells for totals. It should also check that the cells of each heading, spacer and total row add up to getNumberOfColumns, since that is the property this work is meant to protect. An asset heading with a null account heading belongs in the list too, because its empty text must still occupy its 4 or 2 columns.

@@ -41,6 +41,21 @@
 	private String msPLduration = "P/L Holding Duration";
 	private String msMonth = "month";
 	private String msMonths = "months";
+
+	/**
+	 * Width of one movement group: date, type, quantity, amount and currency. The detail layout
+	 * has two of them, disposal and acquisition; the summary layout has disposal only.
+	 */
+	private static final int MOVEMENT_COLUMNS = 5;
+	/**
+	 * Width of the value group that closes the row in both layouts: cost base, proceeds, gain or
+	 * loss, and the two duration columns.
+	 */
+	private static final int VALUE_COLUMNS = 5;
+	/**
+	 * Width of a total's heading, which sits directly left of the value group.
+	 */
+	private static final int TOTAL_HEADING_COLUMNS = 2;
 
 	/**
 	 * Translation runs here, so the labels are final before any createTable call.
@@ -115,21 +130,21 @@
 				// later total gets none. Only the first total is preceded by a spacer row.
 				if (iTotalCount == 0) {
 					iBorder = Rectangle.TOP;
-					createBlankLine(oTable, bIsDetail, bLineColour);
+					createBlankLine(oTable, bLineColour);
 					bLineColour = !bLineColour;
 				} else if (iTotalCount == 2) {
 					iBorder = Rectangle.TOP | Rectangle.BOTTOM;
 				}
 				iTotalCount++;
 
-				this.createTotalLine(oTable, oLine, bIsDetail, bLineColour, iBorder);
+				this.createTotalLine(oTable, oLine, bLineColour, iBorder);
 			} else if (oLine.isAcctHeading()) {
-				createBlankLine(oTable, bIsDetail, bLineColour);
+				createBlankLine(oTable, bLineColour);
 				bLineColour = !bLineColour;
 
-				this.createAccountHeadingLine(oTable, oLine, bIsDetail, bLineColour);
+				this.createAccountHeadingLine(oTable, oLine, bLineColour);
 			} else if (oLine.isAssetName()) {
-				createBlankLine(oTable, bIsDetail, bLineColour);
+				createBlankLine(oTable, bLineColour);
 				bLineColour = !bLineColour;
 
 				this.createAssetHeadingLine(oTable, oLine, bIsDetail, bLineColour);
@@ -220,19 +235,12 @@
      * Puts the underlined account name over the five disposal columns, then blank cells across the
      * acquisition group (detail only) and the five realised columns, making 10 or 15 columns.
      */
-    private void createAccountHeadingLine(PdfPTable oTable, RealisedGainLossLine oLine, boolean bIsDetail, boolean bLineColour) throws Exception {
+    private void createAccountHeadingLine(PdfPTable oTable, RealisedGainLossLine oLine, boolean bLineColour) throws Exception {
     	this.setCurrentFont(Font.UNDERLINE, Color.BLACK);
     	PdfPCell oCell = getPdfPCell(oLine.getAcctHeading(), bLineColour);
-    	oCell.setColspan(5);
-    	oTable.addCell(alignPdfCell(oCell, Element.ALIGN_LEFT));
-    	if (bIsDetail) {
-    		oCell = getPdfPCell("", bLineColour);
-    		oCell.setColspan(5);
-    		oTable.addCell(oCell);
-    	}
-		oCell = getPdfPCell("", bLineColour, false, true);
-		oCell.setColspan(5);
-		oTable.addCell(oCell);
+    	oCell.setColspan(MOVEMENT_COLUMNS);
+    	oTable.addCell(alignPdfCell(oCell, Element.ALIGN_LEFT));
+    	this.fillToRowEnd(oTable, MOVEMENT_COLUMNS, bLineColour);
     }
 
     /**
@@ -244,49 +252,49 @@
     	this.setCurrentFont(Font.BOLD, Color.BLACK);
     	String acctHeading = oLine.getAcctHeading() == null ? "" : oLine.getAcctHeading();
     	String assetDetail = oLine.getAssetName() + "  " + oLine.getAssetCode();
-    	PdfPCell oCell;
-    	if (bIsDetail) {
-    		oCell = getPdfPCell(assetDetail, bLineColour);
-    		oCell.setColspan(4);
-    		oTable.addCell(alignPdfCell(oCell, Element.ALIGN_LEFT));
-    		this.setCurrentFont(Font.NORMAL, Color.BLACK);
-    		oCell = getPdfPCell(acctHeading, bLineColour);
-    		oCell.setColspan(4);
-    		oTable.addCell(alignPdfCell(oCell, Element.ALIGN_LEFT));
-    		oCell = getPdfPCell("", bLineColour);
-    		oCell.setColspan(2);
-    		oTable.addCell(oCell);
-    	} else {
-    		oCell = getPdfPCell(assetDetail, bLineColour);
-    		oCell.setColspan(3);
-    		oTable.addCell(alignPdfCell(oCell, Element.ALIGN_LEFT));
-    		this.setCurrentFont(Font.NORMAL, Color.BLACK);
-    		oCell = getPdfPCell(acctHeading, bLineColour);
-    		oCell.setColspan(2);
-    		oTable.addCell(alignPdfCell(oCell, Element.ALIGN_LEFT));
-    	}
-		oCell = getPdfPCell("", bLineColour, false, true);
-		oCell.setColspan(5);
-		oTable.addCell(oCell);
+    	int iNameColumns = bIsDetail ? 4 : 3;
+    	int iAcctColumns = bIsDetail ? 4 : 2;
+    	PdfPCell oCell = getPdfPCell(assetDetail, bLineColour);
+    	oCell.setColspan(iNameColumns);
+    	oTable.addCell(alignPdfCell(oCell, Element.ALIGN_LEFT));
+    	this.setCurrentFont(Font.NORMAL, Color.BLACK);
+    	oCell = getPdfPCell(acctHeading, bLineColour);
+    	oCell.setColspan(iAcctColumns);
+    	oTable.addCell(alignPdfCell(oCell, Element.ALIGN_LEFT));
+    	this.fillToRowEnd(oTable, iNameColumns + iAcctColumns, bLineColour);
     }
 
     /**
      * An empty spacer with the same spans as an account heading, so it fills the row in either
      * layout.
      */
-    private void createBlankLine(PdfPTable oTable, boolean bIsDetail, boolean bLineColour) throws Exception {
-    	PdfPCell oCell;
-    	oCell = getPdfPCell("", bLineColour);
-    	oCell.setColspan(5);
+    private void createBlankLine(PdfPTable oTable, boolean bLineColour) throws Exception {
+    	this.addBlankSpan(oTable, MOVEMENT_COLUMNS, bLineColour);
+    	this.fillToRowEnd(oTable, MOVEMENT_COLUMNS, bLineColour);
+    }
+
+    /**
+     * Completes a row whose first iUsedColumns columns are already filled: one blank cell up to
+     * the value group, if any columns are left there, then one blank cell over the value group.
+     * The table's own column count decides the width, so this works for either layout.
+     */
+    private void fillToRowEnd(PdfPTable oTable, int iUsedColumns, boolean bLineColour) throws Exception {
+    	this.addBlankSpan(oTable, oTable.getNumberOfColumns() - iUsedColumns - VALUE_COLUMNS, bLineColour);
+    	PdfPCell oCell = getPdfPCell("", bLineColour, false, true);
+    	oCell.setColspan(VALUE_COLUMNS);
     	oTable.addCell(oCell);
-    	if (bIsDetail) {
-    		oCell = getPdfPCell("", bLineColour);
-    		oCell.setColspan(5);
+    }
+
+    /**
+     * Adds a single blank cell spanning iColumns columns, or nothing when there are no columns to
+     * cover.
+     */
+    private void addBlankSpan(PdfPTable oTable, int iColumns, boolean bLineColour) throws Exception {
+    	if (iColumns > 0) {
+    		PdfPCell oCell = getPdfPCell("", bLineColour);
+    		oCell.setColspan(iColumns);
     		oTable.addCell(oCell);
     	}
-		oCell = getPdfPCell("", bLineColour, false, true);
-		oCell.setColspan(5);
-		oTable.addCell(oCell);
     }
 
     /**
@@ -372,19 +380,13 @@
      * heading just left of the five value columns (8+2+5 = 15, 3+2+5 = 10). Only the value cells
      * receive iBorder, and 0 means no border.
      */
-    private void createTotalLine(PdfPTable oTable, RealisedGainLossLine oLine, boolean bIsDetail, boolean bLineColour, int iBorder) throws Exception {
+    private void createTotalLine(PdfPTable oTable, RealisedGainLossLine oLine, boolean bLineColour, int iBorder) throws Exception {
     	this.setCurrentFont(Font.NORMAL, Color.BLACK);
         this.setCellPositiveFont(Font.NORMAL, Color.BLACK);
         this.setCellNegativeFont(Font.NORMAL, Color.RED);
-    	PdfPCell oCell = getPdfPCell("", bLineColour);
-    	if (bIsDetail) {
-    		oCell.setColspan(8);
-    	} else {
-    		oCell.setColspan(3);
-    	}
-    	oTable.addCell(oCell);
-    	oCell = getPdfPCell(oLine.getTotalHeading(), bLineColour);
-    	oCell.setColspan(2);
+    	this.addBlankSpan(oTable, oTable.getNumberOfColumns() - TOTAL_HEADING_COLUMNS - VALUE_COLUMNS, bLineColour);
+    	PdfPCell oCell = getPdfPCell(oLine.getTotalHeading(), bLineColour);
+    	oCell.setColspan(TOTAL_HEADING_COLUMNS);
     	oTable.addCell(alignPdfCell(oCell, Element.ALIGN_LEFT));
     	oCell = getPdfPCell(oLine.getCostBase(), bLineColour, false, true);
     	oCell.setBorder(iBorder);
